Payouts to e-wallet cards only go through when the wallet name on the card is spelled exactly "gcash" or "maya", ignoring case. Players commonly save names like "G-Cash", "PayMaya" or " gcash " with stray spaces, and those withdrawals are refused with "… Wallet can't be behalf" even though the gateway supports those wallets. The payout request should accept these ordinary spellings and map them to the same two wallet codes the gateway already receives. Truly unsupported wallets, and cards with no wallet name, should still be refused with the existing message.

In behalfRequest, a card whose areaType is -1 is treated as an e-wallet, and its city field holds the wallet name. Today that name is compared with equalsIgnoreCase against "gcash" and "maya". A match sets bankName to "PH_GCASH" or "PAYMAYA". Any other name returns failedWithMsg with the city followed by " Wallet can't be behalf", and nothing is posted. The comparison forgives case but nothing else. A leading or trailing space, a hyphen, or the wallet's longer brand name all fall through to the refusal.

The cause is simply that the mapping is two hard equality checks. The data in city is typed or picked by players, so it varies in punctuation and spacing far more than in meaning. I want one place that reduces a wallet name to a canonical form and then looks it up. That way the set of accepted spellings is data rather than another else-if for each variant.

I plan a static map of normalized names to gateway codes: "gcash" and "phgcash" to "PH_GCASH", and "maya" and "paymaya" to "PAYMAYA". Before lookup, a small private helper lowercases the name with Locale.ROOT and strips whitespace, hyphens, underscores and dots. "phgcash" covers someone who stored the gateway code itself, because PH_GCASH loses its underscore when normalized. Locale.ROOT avoids locale-sensitive lowercasing of letters such as "I", and that needs a java.util.Locale import. The wallet branch then becomes one call plus a null check, with the same refusal text built from bankCard.getCity() as before.

I considered a trim plus more equalsIgnoreCase branches. I rejected it because every new spelling would add a branch, and hyphenated forms would still need handling. I also considered keeping the mapping in the database next to the bank table. But the wallet codes are specific to this gateway and already hard-coded in this class, so a constant here stays consistent with how the "PHP" currency is handled. The gateway still only ever receives the two codes it receives today. The request shape, the signing and the later put of bankName into bankCode do not change.

Some examples. City "GCash" gives "PH_GCASH" today and still does. City "G-Cash" is refused today with "G-Cash Wallet can't be behalf"; after the change it normalizes to "gcash" and gives "PH_GCASH". City "PayMaya" is refused today and will give "PAYMAYA". City " gcash " is refused today because equalsIgnoreCase does not trim; it will be accepted. City "Coins" is refused today and still is, with the identical message "Coins Wallet can't be behalf".

One caller-visible edge case is a wallet card whose city is null. Today getCity().equalsIgnoreCase throws a NullPointerException inside the try. The general catch handles it: it writes the exception message into remarkFail on the withdrawal and returns error[...]. With the helper, a null name returns null from the lookup, so the card is refused the same way as any unsupported wallet, with "null Wallet can't be behalf". remarkFail is not written, just as with other wallet refusals. I think that is the more honest outcome for missing data, and I will say so in the task.

Nothing else needs to follow. The bank-card branch, the e31 response when no bank matches, and the behalfMap contents all stay as they are. The same goes for the status 5 update on acceptance and the callback handling. The comment above the wallet branch currently says the name is matched case-insensitively, and it has to be reworded to describe the normalization. The new map and helper get short doc comments in the style of the rest of the file.

A test should pin down several things. "gcash", "GCASH", " G-Cash ", "g_cash", "PH_GCASH" and "ph.gcash" resolve to "PH_GCASH". "maya", "Maya" and "Pay Maya" resolve to "PAYMAYA". "grabpay", the empty string and null resolve to nothing. For behalfRequest, it should check that an unsupported wallet still returns the unchanged refusal message without posting. It should also check that an accepted alias produces a signed request whose bankCode is the canonical code.

@@ -60,6 +60,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -78,6 +79,19 @@
      * Every outgoing request, raw response and incoming callback of this gateway is logged here.
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
+
+    /**
+     * Wallet names accepted on e-wallet cards (areaType -1), keyed by their normalized form and
+     * mapped to the gateway's wallet code.
+     */
+    private static final Map<String, String> WALLET_CODES = new HashMap<>();
+
+    static {
+        WALLET_CODES.put("gcash", "PH_GCASH");
+        WALLET_CODES.put("phgcash", "PH_GCASH");
+        WALLET_CODES.put("maya", "PAYMAYA");
+        WALLET_CODES.put("paymaya", "PAYMAYA");
+    }
 
     @Autowired
     PlayerServiceImpl playerService;
@@ -487,17 +501,14 @@
             requestMap.put("backUrl", someConfig.getServerUrl() + ballPayBehalf.getLocalCallback());
 
             String bankName = "";
-            // areaType -1 marks an e-wallet card. Its city field names the wallet and is matched
-            // case-insensitively to a gateway code; any other wallet is refused before a request
-            // is sent, and no remark is stored.
+            // areaType -1 marks an e-wallet card. Its city field names the wallet and is mapped to
+            // a gateway code by resolveWalletCode, which ignores case, spaces, hyphens, underscores
+            // and dots; a missing or unsupported wallet is refused before a request is sent, and
+            // no remark is stored.
             if (bankCard.getAreaType()!=null&&bankCard.getAreaType() ==-1) {
 
-                if (bankCard.getCity().equalsIgnoreCase("gcash")) {
-                    bankName = "PH_GCASH";
-                }else if (bankCard.getCity().equalsIgnoreCase("maya")) {
-                    bankName = "PAYMAYA";
-                }
-                else {
+                bankName = resolveWalletCode(bankCard.getCity());
+                if (bankName == null) {
                     return BaseResponse.failedWithMsg(bankCard.getCity() + " Wallet can't be behalf");
                 }
             }else {
@@ -712,5 +723,18 @@
 
     }
 
+    /**
+     * Maps the wallet name stored on an e-wallet card to the gateway's wallet code. Case, spaces,
+     * hyphens, underscores and dots are ignored, so "G-Cash", " gcash " and "PayMaya" are all
+     * accepted. Returns null for a missing or unsupported wallet.
+     */
+    private static String resolveWalletCode(String walletName) {
+        if (walletName == null) {
+            return null;
+        }
+        String normalized = walletName.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-_.]", "");
+        return WALLET_CODES.get(normalized);
+    }
+
 
 }
